Adding a member can fail in ways the screen never hears about. If the cell or the member status is missing, the screen is told that the request is processing and nothing follows. An exception during the request is not handled at all, and an unrecognised result is ignored. When a failure carries no message, the user sees only "Error", or an empty text.

Every failed attempt should end in the existing error state with a readable message. A missing cell or member status should be reported without entering the processing state. Messages supplied with a failure must still be shown unchanged.

The screen learns about an add request only through the `navigation` LiveData, so whatever `addMember` publishes last is what the user is left with. At present `addMember` publishes `ADD_REQUEST_PROCESSING` as soon as `model.validate()` passes, and only afterwards, inside the coroutine, does it find out whether a request can be sent. Several paths through that coroutine publish nothing more, and on each of them the screen stays in the processing state.

The first such path is the condition `model.memberStatus != null && cell != null`. It has no else branch, and its own comment admits that navigation stays at `ADD_REQUEST_PROCESSING`. Take a valid form on a screen opened with `cell` equal to null. The present lines set the pair (`ADD_REQUEST_PROCESSING`, null), start the coroutine, skip the whole block and finish. The user has no hint that nothing was sent, and waiting longer cannot help.

The second path is an exception. The call to `addNewMember` has no try around it, and neither do its arguments, one of which is `model.getPhoto()`. The code expects failures to arrive as `Result.Error`, and probably most of them do, but nothing here enforces that. If the call throws an `IOException`, the exception leaves the `launch` block of a scope that has no exception handler. On Android that normally ends the process, and the screen never receives `ADD_REQUEST_ERROR`.

The third path is a result that is neither `Result.Success` nor `Result.Error`, because the if chain has no final branch. I do not know whether `Result` has another subtype, so this may never happen today. A final else costs very little, and it means that every result the use case returns leads to a final state.

Then there is the text itself. When `getErrorMessage()` returns null, the user gets the single word "Error", which does not say what failed or what to do. When it returns an empty string, the elvis operator does not apply, and the screen receives the empty string. I want one general sentence for both cases, while a real message such as "Email already registered" has to pass through exactly as it is.

I move the check for missing inputs out of the coroutine and put it between `validate` and the processing state. Validation still comes first, so an incomplete form returns early exactly as before and does not touch navigation. With a null `cell`, the new lines set (`ADD_REQUEST_ERROR`, `MISSING_CELL_MESSAGE`) and return, and `ADD_REQUEST_PROCESSING` is never published. The alternative is to add an else inside the coroutine, but that would announce work that cannot start. The two values get separate messages, because neither can be filled in on the form and the text should say which one is absent. If both are missing, the cell is reported, as it is checked first.

For exceptions I wrap only the `addNewMember` call and its arguments, and use the try as the expression that gives `result`. Wrapping the entire coroutine body would be shorter, but setting `navigation.value` on the main thread runs active observers immediately. A bug in an observer handling `ADD_REQUEST_PROCESSED` would then be caught and reported as a failed request, although the member has been added. With the narrow try, such a bug still surfaces as what it is. The catch branch publishes the error and leaves with `return@launch`, so the code after it only sees a real result.

Catching `Exception` in a coroutine needs some thought, because it includes `CancellationException`. The usual advice is to rethrow it so that cancellation keeps working. Here the scope is created on the spot and neither it nor the returned job is kept, so nothing outside can cancel this coroutine. A `CancellationException` that arrives here comes from inside the use case, for example from a `withTimeout` that expired. Rethrowing it would end the coroutine quietly and leave the screen in processing, which is exactly the problem I am solving. If the scope is ever tied to the view model's lifetime, this decision has to be revisited, so I put the reason in a comment.

The exception's own message does not go to the user, since it is usually technical and may be null. Once the exception is caught, however, its stack trace would disappear, so I pass it to `Log.e`. The user sees the general sentence, and a developer can still find the cause. `Error` subclasses such as `OutOfMemoryError` are deliberately not caught.

All failure branches go through one private function, `navigateToAddError`, which replaces a null or blank message with `ADD_FAILED_MESSAGE`. This keeps the fallback rule in one place, and the null and empty cases now give the same text. The function publishes the existing `ADD_REQUEST_ERROR` option in the same `Pair`, so the activity and the binding need no new state. The texts are constants in the class, in English like the "Error" they replace. String resources would be better for translation, but they belong with the resource files and can follow separately.

One point to check in the activity is how it reacts to `ADD_REQUEST_ERROR` when no `ADD_REQUEST_PROCESSING` came before it. Hiding a progress indicator that is not shown is probably harmless, but it is a sequence that the present code never produces. Trying again after a failure works as before, because `addMember` keeps no flag that would block a second call. An exception does not prove that the server rejected the member, though, so the general message says only that the member could not be added and makes no claim about the reason.

Tests should record the sequence of `navigation` values against a fake use case. With a null `cell` and a valid form, the sequence gains only an error with the cell message, and the fake is never called. A null member status behaves the same way with its own message. A fake that throws must give processing and then an error with the general text, and so must a `Result.Error` whose message is null or blank. A `Result.Error` with real text must deliver that text unchanged, and a success must still end in `ADD_REQUEST_PROCESSED` with a null message. Local unit tests also need `android.util.Log` to be stubbed or to return default values, otherwise the call in the catch branch throws.

@@ -1,13 +1,15 @@
 /*
  * Drives the add-member screen: it owns the form model, submits it through the use case and
- * reports each step through one navigation LiveData. addMember validates, marks the request as
- * processing, converts the birthday and calls the use case on the main dispatcher. Success stores
- * the returned member, and failure sends the error message with the navigation option. After
+ * reports each step through one navigation LiveData. addMember validates, reports a missing cell or
+ * member status as an error, marks the request as processing, converts the birthday and calls the
+ * use case on the main dispatcher. Success stores the returned member. Any failure, including an
+ * exception from the use case, sends a readable message with the navigation option. After
  * ADD_REQUEST_PROCESSED the screen can read getCellMemberUI for the new member.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import br.com.velrerix.common.model.Result
@@ -39,7 +41,7 @@
 
     /**
      * Pairs the screen action with an optional message, which only the error case fills; starts at
-     * IDLE.
+     * IDLE. The message of an error is never null or blank.
      */
     val navigation = MutableLiveData<Pair<ReportCellMeetingRegisterAddMemberNavigationOption, String?>>(
         Pair(ReportCellMeetingRegisterAddMemberNavigationOption.IDLE, null)
@@ -49,6 +51,17 @@
         // A failed validation has already published per-field errors on the model, so no request
         // is sent and navigation does not change.
         if (!model.validate()) return
+
+        // Neither value can be filled in on the form, so the attempt ends here and the screen never
+        // enters the processing state.
+        if (cell == null) {
+            navigateToAddError(MISSING_CELL_MESSAGE)
+            return
+        }
+        if (model.memberStatus == null) {
+            navigateToAddError(MISSING_MEMBER_STATUS_MESSAGE)
+            return
+        }
 
         navigation.value = Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSING, null)
 
@@ -67,12 +80,12 @@
         }
 
         CoroutineScope(Dispatchers.Main).launch {
-            // If either value is null, nothing is sent and navigation stays at
-            // ADD_REQUEST_PROCESSING.
-            if (model.memberStatus != null && cell != null) {
+            // Only the request is guarded, so an exception from a navigation observer is not
+            // mistaken for a failed request.
+            val result = try {
                 // The cellphone is sent only when marked foreign, otherwise an empty string goes
                 // in its place, and the accepted flag comes from isForeignPhoneAccepted.
-                val result = addNewMemberToCellUseCase.addNewMember(
+                addNewMemberToCellUseCase.addNewMember(
                     cell.cellId.toString(),
                     model.memberStatus?.realName ?: "",
                     model.name.get() ?: "",
@@ -82,14 +95,22 @@
                     model.isForeignPhoneAccepted(),
                     model.getPhoto()
                 )
+            } catch (e: Exception) {
+                // Nothing cancels this scope from outside, so even a CancellationException, such as
+                // an expired timeout, is a failed request here and is reported like the others.
+                Log.e(TAG, "Adding the member to the cell failed", e)
+                navigateToAddError(ADD_FAILED_MESSAGE)
+                return@launch
+            }
 
-                if (result is Result.Success) {
-                    selectedMember = result.data
-                    navigation.value = Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSED, null)
-                } else if (result is Result.Error) {
-                    // Falls back to "Error" when the result carries no message.
-                    navigation.value = Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR, result.getErrorMessage() ?: "Error")
-                }
+            if (result is Result.Success) {
+                selectedMember = result.data
+                navigation.value = Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSED, null)
+            } else if (result is Result.Error) {
+                navigateToAddError(result.getErrorMessage())
+            } else {
+                // Any other result must not leave the screen in the processing state.
+                navigateToAddError(ADD_FAILED_MESSAGE)
             }
         }
     }
@@ -107,6 +128,15 @@
         return memberStatus?.realName
     }
 
+    /**
+     * Ends an add attempt in the error state. A null or blank message is replaced by the general
+     * one, so the screen always has a text to show.
+     */
+    private fun navigateToAddError(message: String?) {
+        val text = if (message.isNullOrBlank()) ADD_FAILED_MESSAGE else message
+        navigation.value = Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR, text)
+    }
+
     fun navigateToBindFields() {
         navigation.value = Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_MEMBER_BIND_FIELDS, null)
     }
@@ -118,4 +148,13 @@
     fun navigateToSearchMember() {
         navigation.value = Pair(ReportCellMeetingRegisterAddMemberNavigationOption.SEARCH_MEMBER, null)
     }
+
+    private companion object {
+        const val TAG = "AddMemberViewModel"
+        const val MISSING_CELL_MESSAGE =
+            "The member cannot be added because the cell is missing. Please open this screen again."
+        const val MISSING_MEMBER_STATUS_MESSAGE =
+            "The member cannot be added because the member status is missing. Please open this screen again."
+        const val ADD_FAILED_MESSAGE = "The member could not be added. Please try again."
+    }
 }
